The profile-tab test lets several kinds of broken grid and dialog behaviour pass. It checks only the first three grid positions, so the unachieved milestones after position 2 could be duplicated, reordered or mixed with achieved ones without any failure. Only the newest achieved milestone's dialog is opened, so a dialog that shows the same achieved time for every milestone would also pass. The test wants every position of the grid pinned down, and the dialogs for the older achieved milestone and for an unachieved one checked too. A missing profile-screen start should fail with a clear message rather than a NullPointerException.

The test builds a user whose stored milestones say that orders 1 and 3 are achieved, with 3 being the later one. It then switches the main activity to the profile tab. It asserts that the grid holds as many items as the milestone store, and that positions 0, 1 and 2 hold orders 3, 1 and 2. The comment just above those checks promises more: that "the unachieved ones follow in order starting at 2". Only the start of that promise is checked. Nothing constrains positions 3 and later.

This is a real hole. Suppose the fragment's merge of achieved and unachieved lists goes wrong and the grid reads 3, 1, 2, 2, 5, … with order 4 lost and order 2 repeated. The count still equals total and the first three positions are right, so the present test passes. The same is true if an achieved milestone is appended again among the unachieved ones, or if the tail comes back in reverse. I want the test to walk the whole adapter. Each order must appear only once, and from position 2 on the orders must rise strictly and never be 1 or 3. I keep the existing exact assertions for positions 0 to 2, because they state the expected head plainly. The loop adds the guarantees for everything after it. A HashSet of seen orders with `assertTrue(seen.add(order))` catches duplicates. Together with the count assertion, it also means the grid holds exactly total distinct milestones. For the tail I track the previous order, starting from 0, and require each later order to be larger.

I considered comparing the tail against the orders from `MilestoneDao.getInstance(app).listAll()` directly. The test only uses that call for its size, though, and I would rather not rely on its element type here. Distinctness, strict ascent and the exclusion of 1 and 3 already describe "the unachieved ones in order" without that.

The dialog check has a similar gap. Only position 0 is clicked, and the assertion is that the time text contains "2016-06-01". A fragment that looked up the achieved time wrongly, for example always taking the latest achievement, would pass. It would only be caught by clicking the older achieved milestone. So after the first dialog I dismiss it and click position 1, order 1. That dialog's title must match the item's title, and its time must contain "2016-05-01" and not "2016-06-01". That pins the time to the milestone that was actually tapped.

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second click opened nothing, the test would quietly read the first dialog again. It is dismissed by then, so `isShowing()` would catch it, but I also assert `assertNotSame` against the previous dialog. A failure then says plainly that no new dialog appeared.

An unachieved milestone needs checking as well. Position 2, order 2, has no achievedTime in the stored JSON. Its dialog must still open with the right title, and its time text must contain neither of the two achieved dates. I deliberately do not assert what the text is for an unachieved milestone, since the test has no basis for that wording. I only assert that no borrowed achievement time leaks in. That is the bug this case is meant to catch.

The click itself passes id 0: `grid.performItemClick(null, 0, 0)`. The adapter's id for a position need not be 0. A listener that reads the id rather than the position would be exercised with a value the real GridView would never pass. I change each click to pass `grid.getAdapter().getItemId(position)`, so the call matches what a real tap delivers. The null view stays, and its comment about position 0 still holds for the first click.

At the end, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The following `profileScreen.getComponent()` would then throw a NullPointerException that says nothing about the portrait. I add an `assertNotNull` with a message before the class-name check, so a missing start reads as an assertion failure about the portrait click. The class-name assertion itself stays unchanged.

For imports, I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`. No new libraries are involved. The dialogs are ones the test already casts to `MilestoneDialog`, and `dismiss()` and `isShowing()` are plain Dialog calls. Nothing else in the test changes. The nickname, gender icon, "2/" + total and first-dialog assertions keep their exact values, and the portrait click still comes last. It is harmless that the unachieved dialog may still be showing then, because `performClick` on the portrait view does not depend on it.

One edge case is the size of the presets. The existing assertions already read position 2, so the test already assumes at least three stored milestones. The loop adds no new assumption. If total were exactly 3, it would check only the head plus distinctness. With the presets at, say, 12, it checks nine tail positions.

@@ -8,6 +8,9 @@
 package com.bridarex.kika.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import com.bridarex.kika.ui.widget.MilestoneDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +81,22 @@
         assertEquals(3, ((Milestone) grid.getAdapter().getItem(0)).order);
         assertEquals(1, ((Milestone) grid.getAdapter().getItem(1)).order);
         assertEquals(2, ((Milestone) grid.getAdapter().getItem(2)).order);
+        // Every stored milestone appears exactly once, and from position 2 on the orders rise
+        // strictly and never repeat an achieved one.
+        Set<Integer> seen = new HashSet<>();
+        int previous = 0;
+        for (int position = 0; position < total; position++) {
+            int order = ((Milestone) grid.getAdapter().getItem(position)).order;
+            assertTrue("milestone " + order + " listed twice", seen.add(order));
+            if (position >= 2) {
+                assertFalse("achieved milestone " + order + " among the unachieved", order == 1 || order == 3);
+                assertTrue("unachieved milestones out of order at position " + position, order > previous);
+                previous = order;
+            }
+        }
 
         // A null view is enough here: position 0 is the newest achieved milestone, order 3.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         MilestoneDialog dialog = (MilestoneDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(((Milestone) grid.getAdapter().getItem(0)).title,
@@ -86,10 +104,34 @@
         // The dialog's time must carry the achievedTime given for order 3.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_milestone_dialog_time)).getText().toString().contains("2016-06-01"));
 
+        // Position 1 is the older achieved milestone, order 1: its dialog must carry its own time.
+        dialog.dismiss();
+        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+        MilestoneDialog olderDialog = (MilestoneDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, olderDialog);
+        assertTrue(olderDialog.isShowing());
+        assertEquals(((Milestone) grid.getAdapter().getItem(1)).title,
+                ((TextView) olderDialog.findViewById(R.id.tv_milestone_dialog_title)).getText().toString());
+        String olderTime = ((TextView) olderDialog.findViewById(R.id.tv_milestone_dialog_time)).getText().toString();
+        assertTrue(olderTime.contains("2016-05-01"));
+        assertFalse(olderTime.contains("2016-06-01"));
+
+        // Position 2 is unachieved, order 2: its dialog opens but borrows no achieved time.
+        olderDialog.dismiss();
+        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+        MilestoneDialog pendingDialog = (MilestoneDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(olderDialog, pendingDialog);
+        assertTrue(pendingDialog.isShowing());
+        assertEquals(((Milestone) grid.getAdapter().getItem(2)).title,
+                ((TextView) pendingDialog.findViewById(R.id.tv_milestone_dialog_title)).getText().toString());
+        String pendingTime = ((TextView) pendingDialog.findViewById(R.id.tv_milestone_dialog_time)).getText().toString();
+        assertFalse(pendingTime.contains("2016-05-01") || pendingTime.contains("2016-06-01"));
+
         activity.findViewById(R.id.iv_user_portrait).performClick();
         // The portrait click is only recorded, so the started intent is read back rather than a
         // live activity.
         Intent profileScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the portrait click started no activity", profileScreen);
         assertEquals(UserDetailInfoActivity.class.getName(), profileScreen.getComponent().getClassName());
     }
 }
